The category test in MainActivityTest drives its three cases through an Object[][] table. Every column is cast back to String, Class, int or Integer inside the loop, so a row with a wrong type or column order only fails at run time. A failure also gives a stack line inside the loop, not the row that broke. The help tests repeat the label click before every dialog answer, and the banner check is written twice. I want the same checks, on the same screens and values, expressed once each, with type-checked arguments and failures that point at the case.

Today `categoriesOpenTheirListsWithBanner` builds an `Object[][] screens` with one row per category. Each row holds the Bengali label, the activity class, the list id, the banner container id and the expected adapter count. The loop then casts each cell back: `(String) screen[0]`, `(Class<?>) screen[1]` followed by `asSubclass(Activity.class)`, `(int) screen[2]`, `(int) screen[3]`, and `screen[4]` compared as a boxed object. The compiler checks none of this. A row that swaps the list id and banner id still compiles, and so does a row that holds a string where the count should be. The mistake only shows up as a ClassCastException or a confusing mismatch when the test runs.

The second cost is diagnosis. When, say, the data screen's count is off, the assertion fails on the same loop line for every row. The report shows the expected and actual values but not which label was being tested. I would have to work out the row from the number.

The help tests have a smaller duplication. `click(main, "সাহায্য")` comes right before `answer(...)` three times, once in the yes test and twice in the no test. The help label is never clicked without then answering the dialog. The expression `((ViewGroup) x.findViewById(id)).getChildAt(0) instanceof AdView` also appears twice: once for each list screen's banner and once for the main screen's own `banner_container`.

The loop suggests a typed row class or an enum as the fix. That would keep the table but add a type with five fields, used by one test. A private instance method, `assertOpensList(label, screen, listId, bannerId, count)`, does the same job with less code. It is called once per category and its parameters carry the types the table could not: a `String`, a `Class<? extends Activity>`, two ints and an int count. Because each call sits on its own line in the test, a failure's stack trace names that line, so the report points at the category that broke.

The helper keeps every step of the loop body in its original order. It clicks the label on `main` and pops the next started intent with `shadowOf(main).getNextStartedActivity()`. It checks that the component class name equals `screen.getName()`. It then builds the screen from that same intent and checks the list count and the banner. The two comments about popping the intent and about extras reaching the list activity move into the helper. I reword the first slightly ("each call" rather than "each pass") so it still describes what happens. `Robolectric.buildActivity(screen, started)` accepts the wildcard class directly, so the `asSubclass` call goes away. All three activities are probably Activity subclasses already, since the old code already runs `asSubclass(Activity.class)` on them, so passing their class literals now compiles. If one ever were not, the compiler would say so rather than the run.

The count comparison changes shape slightly but not strength. Before, it compared a boxed `Integer` from the table against the boxed `getItemCount()` result through `assertEquals(Object, Object)`. Now it is `assertEquals(count, getItemCount())` with two ints, which resolves to the long overload. Equal numbers pass and unequal numbers fail exactly as before. Take "ইন্টারনেট অফার" as an example. Under the old lines, the row yields `BlDataActivity`, `data_recyclerViewId`, `gpdata_banner_container` and 39, and the test asserts an adapter count of 39 and an AdView first in that container. Under the new lines, the second call passes the same five values and makes the same three assertions. The "কোড সমূহ" call still expects `BlCodeActivity` with 7 items.

For the banner I add a static `assertBanner(Activity, int)` holding the single `assertTrue(... instanceof AdView)`. `assertOpensList` uses it for the list screen, and the test uses it at the end for `main` and `R.id.banner_container`. The order is unchanged: the main banner is still checked after the three categories.

For the dialog I fold the label click into the existing helper and rename it `answerHelp(int button)`. It clicks "সাহায্য", takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, performs the button click and idles the main looper. It keeps the javadoc about why the cast and the idle are there, and adds a sentence saying it opens the help dialog first. It becomes an instance method because it needs `main`. The old `answer` was private and had no callers outside this class, so the rename touches nothing else.

In `helpNoShowsUnityAdOnlyWhenReady`, the recorder from `recordUnityAds()` is still created before the first `answerHelp` call, so the comment that it is set before any click stays true. The two answers and the two `assertEquals(Arrays.asList("Interstitial_Android"), shown)` checks keep their places, including the comment between them about the used-up placement. `helpYesDialsCustomerCare` becomes `answerHelp(DialogInterface.BUTTON_POSITIVE)` followed by the same `assertEquals("121", dialed(main))`.

No new imports are needed. `Arrays`, `List`, `Intent`, `Dialog` and the rest are all still used, and `Class` comes from java.lang. No assertion is dropped or weakened: three intent checks, three count checks, four banner checks, one dial check and two Unity checks remain. Each test still starts from the fresh `main` that the field initializer builds for it.

@@ -41,33 +41,15 @@
 
     @Test
     public void categoriesOpenTheirListsWithBanner() {
-        // Each row holds the label to click, the activity it must start, that screen's list and
-        // banner ids, and its expected adapter count.
-        Object[][] screens = {
-                {"মিনিট অফার", BlMinuteDisplayActivity.class, R.id.miniute_recyclerViewId, R.id.gpminiute_banner_container, 38},
-                {"ইন্টারনেট অফার", BlDataActivity.class, R.id.data_recyclerViewId, R.id.gpdata_banner_container, 39},
-                {"কোড সমূহ", BlCodeActivity.class, R.id.code_recyclerViewId, R.id.gpcode_banner_container, 7},
-        };
-        for (Object[] screen : screens) {
-            click(main, (String) screen[0]);
-            // getNextStartedActivity pops the intent, so each pass sees only the intent from its
-            // own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
-
-            // The screen is built from the intent MainActivity sent, so any extras it carries
-            // reach the list activity.
-            Activity list = Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), started).setup().get();
-            assertEquals(screen[4], ((RecyclerView) list.findViewById((int) screen[2])).getAdapter().getItemCount());
-            assertTrue(((ViewGroup) list.findViewById((int) screen[3])).getChildAt(0) instanceof AdView);
-        }
-        assertTrue(((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertOpensList("মিনিট অফার", BlMinuteDisplayActivity.class, R.id.miniute_recyclerViewId, R.id.gpminiute_banner_container, 38);
+        assertOpensList("ইন্টারনেট অফার", BlDataActivity.class, R.id.data_recyclerViewId, R.id.gpdata_banner_container, 39);
+        assertOpensList("কোড সমূহ", BlCodeActivity.class, R.id.code_recyclerViewId, R.id.gpcode_banner_container, 7);
+        assertBanner(main, R.id.banner_container);
     }
 
     @Test
     public void helpYesDialsCustomerCare() {
-        click(main, "সাহায্য");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerHelp(DialogInterface.BUTTON_POSITIVE);
         assertEquals("121", dialed(main));
     }
 
@@ -76,22 +58,44 @@
         // The recorder is set before any click, so it sees every Unity show that the no button
         // triggers.
         List<String> shown = recordUnityAds();
-        click(main, "সাহায্য");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerHelp(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Interstitial_Android"), shown);
 
-        click(main, "সাহায্য");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerHelp(DialogInterface.BUTTON_NEGATIVE);
         // The first show used up the ready placement; an unchanged list means no second start and
         // no SHOW_ERROR entry, so the screen checked isReady and skipped show.
         assertEquals(Arrays.asList("Interstitial_Android"), shown);
     }
 
     /**
-     * The latest dialog is cast to the androidx AlertDialog, so a platform dialog would fail here;
-     * idle() lets the button's posted click reach its listener before the caller checks.
+     * Clicks the category labelled label and checks that it starts screen, then builds that
+     * screen from the started intent and checks its list count and banner.
      */
-    private static void answer(int button) {
+    private void assertOpensList(String label, Class<? extends Activity> screen, int listId, int bannerId, int count) {
+        click(main, label);
+        // getNextStartedActivity pops the intent, so each call sees only the intent from its own
+        // click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+
+        // The screen is built from the intent MainActivity sent, so any extras it carries reach
+        // the list activity.
+        Activity list = Robolectric.buildActivity(screen, started).setup().get();
+        assertEquals(count, ((RecyclerView) list.findViewById(listId)).getAdapter().getItemCount());
+        assertBanner(list, bannerId);
+    }
+
+    private static void assertBanner(Activity activity, int containerId) {
+        assertTrue(((ViewGroup) activity.findViewById(containerId)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Opens the help dialog from its label and presses button. The latest dialog is cast to the
+     * androidx AlertDialog, so a platform dialog would fail here; idle() lets the button's posted
+     * click reach its listener before the caller checks.
+     */
+    private void answerHelp(int button) {
+        click(main, "সাহায্য");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
